When a commodity carries several labels of the same sale-point type, the sale-point query returns only the last one and silently drops the rest, so selling points someone entered never reach the shopper. Please return all of them for each of the three types, in the order they are read and separated by a semicolon. Repeated texts should appear once and labels without text should contribute nothing, so a type with only empty labels comes back unset.

The loop over uccLabelPOList compares each label's type with three constants and calls the matching setter on rspBO. Nothing accumulates: a second label of the same type calls the same setter again and replaces what the first one put there. The class comment even describes this, saying the last one in the mapper's order wins. The response therefore depends on row order, and every earlier selling point is lost without a trace.

I keep the response shape and put all the texts into the existing field. Turning the three fields into lists would be cleaner for a consumer that wants separate items, but it changes the response class and probably every caller that reads a single text from it. A joined text is compatible: a commodity with one non-empty label per type, presumably the common case, gets exactly the value it gets now. A semicolon is readable as it stands and easy to split on, though a label that itself contains one cannot be told apart from two labels. I accept that, because these texts are probably meant for display.

The three branches differ only in constant and setter, so I move the gathering into one private method, joinSalePoints, that takes the label list and the wanted type. It walks the list once per type, three short passes instead of one, which hardly matters for the labels of a single commodity. The type parameter is an Object because only equals is needed, and the constant stays the receiver of that call, so a label with a null type still simply fails to match. A LinkedHashSet keeps the order of the list while dropping repeats.

Take a commodity with two COMMODITY_SALE_POINT labels, "Waterproof" and then "Two-year warranty". Today the second setter call wins and the response holds "Two-year warranty"; with the new method it holds "Waterproof;Two-year warranty". Now take two MARKET_SALE_POINT labels, "Free delivery" followed by one whose value is null. Today the null overwrites the text and the field ends up null; afterwards it holds "Free delivery".

Labels without text need a decision, since joining them would leave stray separators. I skip null and empty values, which means a lone empty label now yields null where it used to yield an empty string. Text made only of spaces is left alone, and nothing is trimmed. When a type has no usable label the setter receives null, which equals an untouched field as long as the response class gives it no initial value; that is probably so but worth checking. An empty label list still skips the whole block.

A test with a mocked mapper should pin the joined order for two labels of one type, the single appearance of a repeated text, and the skipping of null and empty values. It should also check that a lone label comes through unchanged, that types do not mix when their labels are interleaved, and that an unrelated type adds nothing. The class comment has to change too, because its last-one-wins sentence stops being true.

@@ -1,7 +1,7 @@
 /*
  * Reads the labels attached to one commodity and copies the values of three sale-point label types
- * into the response. Labels of any other type are ignored. When several labels share a type, the
- * last one in the mapper's order wins, because each match overwrites the same field.
+ * into the response. Labels of any other type are ignored. When several labels share a type, their
+ * distinct non-empty values are joined with semicolons, in the mapper's order.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -12,7 +12,9 @@
 import com.zenronix.uccext.constant.UccExtConstant;
 import com.zenronix.uccext.service.UccQrySpuSellPointBusiService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,8 +23,23 @@
 @Service("uccQrySpuSellPointBusiService")
 public class UccQrySpuSellPointBusiServiceImpl implements UccQrySpuSellPointBusiService {
 
+    // Stands between the values when a commodity has several labels of one sale-point type.
+    private static final String SALE_POINT_SEPARATOR = ";";
+
     @Autowired
     private UccLabelDealMapper uccLabelDealMapper;
+
+    // Joins the distinct non-empty values of the labels of one type, or returns null if there are none.
+    private String joinSalePoints(List<UccLabelPO> uccLabelPOList, Object labelType) {
+        Set<String> values = new LinkedHashSet<>();
+        for (UccLabelPO uccLabelPO : uccLabelPOList) {
+            String value = uccLabelPO.getLabelValue();
+            if (labelType.equals(uccLabelPO.getLabelType()) && value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : String.join(SALE_POINT_SEPARATOR, values);
+    }
 
     @Override
     public UccQrySpuSellPointRspBO qrySpuSellPoint(UccQrySpuSellPointReqBO reqBO) {
@@ -32,15 +49,9 @@
         labelPO.setCommodityId(reqBO.getCommodityId());
         List<UccLabelPO> uccLabelPOList = uccLabelDealMapper.selectLabel(labelPO);
         if (CollectionUtils.isNotEmpty(uccLabelPOList)) {
-            for (UccLabelPO uccLabelPO : uccLabelPOList) {
-                if (UccExtConstant.LABEL_TYPE.COMMODITY_SALE_POINT.equals(uccLabelPO.getLabelType())) {
-                    rspBO.setCommoditySalePoint(uccLabelPO.getLabelValue());
-                } else if (UccExtConstant.LABEL_TYPE.MARKET_SALE_POINT.equals(uccLabelPO.getLabelType())) {
-                    rspBO.setMarketSalePoint(uccLabelPO.getLabelValue());
-                } else if (UccExtConstant.LABEL_TYPE.ACTIVE_SALE_POINT.equals(uccLabelPO.getLabelType())) {
-                    rspBO.setActivitySalePoint(uccLabelPO.getLabelValue());
-                }
-            }
+            rspBO.setCommoditySalePoint(joinSalePoints(uccLabelPOList, UccExtConstant.LABEL_TYPE.COMMODITY_SALE_POINT));
+            rspBO.setMarketSalePoint(joinSalePoints(uccLabelPOList, UccExtConstant.LABEL_TYPE.MARKET_SALE_POINT));
+            rspBO.setActivitySalePoint(joinSalePoints(uccLabelPOList, UccExtConstant.LABEL_TYPE.ACTIVE_SALE_POINT));
         }
         // Success is returned even when no labels match, and all three sale-point fields are then
         // left unset.
